Nothing checks what happens when the user leaves the preview or picture size list with Back instead of choosing an entry. That path should keep the previous sizes on both the labels and the camera. Without a test, a dismissal that silently applies or clears a size would go unnoticed.

The size test always finishes the resolution list by tapping an entry: tapIn(find("640x480")) for the preview, tapIn(find("320x240")) for the picture, then backTo(settings). The other way out of that dialog is the Back key, which a user is just as likely to press. The test reads the button labels before and after a choice, but the camera parameters only after one. So a dismissal that applies a size, or that resets the label, is never caught.

I want a case that opens each list and leaves it with Back, then checks both sides as the existing test does. Leaving a list without a choice is the same short sequence for both buttons: confirm the dialog on top is a SelectResolutionDialog, press KEYCODE_BACK, and wait until the settings dialog is on top again. I put that sequence in a small helper next to the other helpers.

I could instead bolt the checks onto the existing size test before its choices. That would mix two scenarios, and a failure would no longer say which one broke. A separate test with its own name is clearer.

The starting values are the ones the existing test asserts before it changes anything. The preview label is "320 x 240" and the picture label is "800 x 600". After Back, the labels should still be in the spaced form, not the unspaced entry form such as "640x480" that a choice produces. getPreviewSize() should still give width 320 and height 240. getPictureSize() should still give 800 by 600. That the camera's picture size really starts at 800 by 600 probably follows from the label being built from the camera's parameters, and the new asserts pin that down too. The helper fails with the assertTrue if the tap ever opens something other than the size list. backTo(settings) fails if Back closes more than the list, for example the settings dialog itself.

@@ -91,6 +91,14 @@
 		while (top != lastWidget().getRealBounds().top);
 	}
 
+	/** With a size list on top, Back leaves it without a choice and returns to the settings. */
+	void cancelChoice(SettingsDialog settings) throws Exception
+	{
+		assertTrue(ready() instanceof SelectResolutionDialog);
+		pressKey(KeyEvent.KEYCODE_BACK);
+		backTo(settings);
+	}
+
 	@Test
 	public void previewAndPictureSizeArePickedFromTheCamerasSizesAndApplied() throws Exception
 	{
@@ -124,6 +132,26 @@
 		Camera.Size picture = FluxCamContext.camPreview.getCamera().getParameters().getPictureSize();
 		assertEquals(320, picture.width);
 		assertEquals(240, picture.height);
+	}
+
+	@Test
+	public void backInASizeListKeepsTheSizesAsTheyWere() throws Exception
+	{
+		SettingsDialog settings = openSettings();
+		tapIn(settings.btnPreviewSize);
+		cancelChoice(settings);
+		// Without a choice the label keeps its spaced form and the camera keeps its preview size.
+		assertEquals("320 x 240", settings.btnPreviewSize.getText());
+		Camera.Size preview = FluxCamContext.camPreview.getCamera().getParameters().getPreviewSize();
+		assertEquals(320, preview.width);
+		assertEquals(240, preview.height);
+
+		tapIn(settings.btnPictureSize);
+		cancelChoice(settings);
+		assertEquals("800 x 600", settings.btnPictureSize.getText());
+		Camera.Size picture = FluxCamContext.camPreview.getCamera().getParameters().getPictureSize();
+		assertEquals(800, picture.width);
+		assertEquals(600, picture.height);
 	}
 
 	@Test
